Bill rows show broken text when an amount string is not a plain unsigned number. A blank balance is displayed as a lone "¥", and a blank income amount as a lone "+". An income amount that already has a sign gets a second one, such as "+-25.00". Blank bill amounts and balances should show "--" instead, and a blank bill amount should use the neutral grey text colour whatever its income or expense code. Signed income amounts should keep just their own sign, and surrounding spaces should be ignored. Ordinary amounts must look exactly as they do now.

The two amount methods here are plain string concatenation. `transRemainBal` puts "¥" in front of `remainBal`, and `remainBalName` puts "+" in front of `billAmount` when `incomeExpense` is "1". Neither looks at the string it decorates, so both assume it holds an unsigned number with nothing around it. When that assumption fails, the user sees the decoration with nothing sensible behind it.

With an empty `remainBal`, `transRemainBal` returns "¥" today. With an empty `billAmount` and code "1", `remainBalName` returns "+", and with any other code it returns an empty string. A row then contains a stray symbol or a gap, and the reader cannot tell whether the value is zero, missing or failed to draw. For money that ambiguity matters, so a missing value should be visibly missing. I use "--" for both the amount and the balance, held in one private constant so that the two texts cannot drift apart.

The second fault is the sign. An income record with `billAmount` "-25.00", probably a reversal or correction, comes out as "+-25.00" under the present condition, because only the code is checked. "+25.00" similarly becomes "++25.00". After the change the plus is added only when the code is "1" and the amount does not already start with a sign, so these two inputs give "-25.00" and "+25.00". The plain "25.00" still becomes "+25.00", and with code "2" it still comes back as "25.00".

I considered parsing the amount as a decimal and working from its numeric sign, which would also catch text that is not a number. That is riskier than it looks. The field is a display string, and a value with grouping such as "1,250.00" does not parse with the standard conversion, so a row that works today would turn into a placeholder or lose its plus. Checking whether the first character is "+" or "-" answers the only question the method has, and it leaves the digits as they arrive.

Trimming has to come before both checks. A string of spaces is as empty as "" to the reader, and " -25.00" would slip past a test of its first character. I therefore trim once at the top of each method and use the trimmed value for everything after that. The one visible consequence for a non-blank value is that padding disappears: " 25.00" with code "1" gives "+ 25.00" now and will give "+25.00".

The colour has to follow the text. `textColor` chooses "#FF4023" for code "1" and "#00CB47" for code "2" without regard to the amount, so a "--" would appear in the income or expense colour and suggest a direction for a value that does not exist. The `else` branch already supplies "#666666" as the neutral colour. I treat the code as null when `billAmount` is blank, which sends it to that branch and avoids writing the grey literal a second time. A negative income amount keeps the colour of its code, since it is still an income record.

I leave a negative balance alone. `transRemainBal` gives "¥-25.00" for "-25.00", and although some layouts prefer the minus in front of the currency sign, the present form is readable and contains one sign only. Moving it would be a matter of style, and it would alter rows that are not broken. Zero also stays as it is, so "0.00" with code "1" still reads "+0.00".

For callers, the method names, parameters and return types stay the same. The day detail row binds `remainBalName`, `textColor` and `transRemainBal` directly to its text views, so it picks up the new behaviour without being touched. It also sets the amount text and the amount colour from separate calls, which is why both methods must agree on what counts as blank: one trims and tests for an empty string, the other uses `isBlank`, and in Kotlin these treat the same characters as whitespace.

The comments need attention as well. The one in `remainBalName` says that other codes pass the amount through unchanged, which is no longer strictly true once padding is trimmed and blanks are replaced, so I rewrite it. The header says that only an unknown code leads to a default, and it should now mention that a blank bill amount also leads to the default text colour.

A test should pin "", "   ", "25.00", " 25.00", "+25.00", "-25.00" and "1,250.00" through `remainBalName` with codes "1", "2" and null. For `transRemainBal`, the blank, padded, plain and negative balances are enough. `textColor` needs a blank amount under both known codes, plus an ordinary amount under each to show that the existing colours hold. `Color.parseColor` belongs to the Android framework, so those colour cases probably need an instrumented or Robolectric-style run, while the text cases are pure string work.

@@ -2,7 +2,9 @@
  * Holds one bill line and turns its raw string fields into display text, colours and an icon for a
  * list row. Each method reads only constructor values, with incomeExpense codes "1" and "2" and
  * settleStatus codes "SETTLED" and "NO_SETTLE" choosing the result; any other code falls to a
- * default.
+ * default. An amount string may be blank, padded with spaces or already signed; the amount
+ * methods allow for that before they format it, and a blank bill amount also takes the default
+ * text colour.
  */
 package com.pridador.financial.model.bean
 
@@ -14,6 +16,9 @@
 import app.modules.finance.model.enums.FeeType2
 import app.util.getColorById
 import com.pridador.libcommon.util.AppUtils
+
+/** Shown in place of a bill amount or balance that is blank. */
+private const val NO_AMOUNT_TEXT = "--"
 
 @Keep
 data class BillDtlsBean(
@@ -60,21 +65,41 @@
         return type.toString()
     }
 
-    fun transRemainBal() = "¥$remainBal"
-
-    fun remainBalName(): String {
-
-        // Only code "1" gets a plus sign, so "25.00" becomes "+25.00"; other codes pass the amount
-        // through unchanged.
-        return if (this.incomeExpense == "1") {
-            "+$billAmount"
+    /**
+     * A blank balance gives the placeholder, because a lone currency sign looks like a drawing
+     * fault. Any other balance loses only its surrounding spaces.
+     */
+    fun transRemainBal(): String {
+        val balance = remainBal.trim()
+        return if (balance.isEmpty()) {
+            NO_AMOUNT_TEXT
         } else {
-            billAmount
+            "¥$balance"
         }
     }
 
+    /**
+     * Formats billAmount, not remainBal. A blank amount gives the placeholder for every code.
+     */
+    fun remainBalName(): String {
+        val amount = billAmount.trim()
+        return when {
+            amount.isEmpty() -> NO_AMOUNT_TEXT
+            // Only code "1" gets a plus sign, so "25.00" becomes "+25.00". An amount that already
+            // has a sign keeps it, so "-25.00" does not become "+-25.00".
+            this.incomeExpense == "1" && !isSigned(amount) -> "+$amount"
+            else -> amount
+        }
+    }
+
+    /**
+     * A blank amount takes the neutral colour whatever its code, since the placeholder shown for
+     * it is neither income nor expense.
+     */
     fun textColor(): Int {
-        return when (this.incomeExpense) {
+        // A null code falls to the else branch.
+        val code = if (billAmount.isBlank()) null else this.incomeExpense
+        return when (code) {
             "1" -> Color.parseColor("#FF4023")
             "2" -> Color.parseColor("#00CB47")
             else -> Color.parseColor("#666666")
@@ -103,4 +128,11 @@
             else -> AppUtils.getDrawable2(DrawableIds.circle_gray_6)
         }
     }
+
+    /**
+     * Checks the first character only and does not parse the number, so an amount with grouping
+     * such as "1,250.00" simply counts as unsigned.
+     */
+    private fun isSigned(amount: String): Boolean =
+        amount.startsWith("+") || amount.startsWith("-")
 }
